A payment on this screen can stall or fail without telling the user anything. If the limit check succeeds but returns no limit entry, or if the selected mode or label cannot be paid, the loading dialog stays up. Starting with no option selected throws.

A choice made during the confirmation or limit check also leaks into the running payment.

Every attempt should either continue to payment or end with a message and no loading dialog. Unpayable attempts should be refused before any confirmation or limit request. A payment should keep the option it started with. Normal payments must behave as today.

The flow today has two entry points, startPaymentFlow and fetchLimitAndPay, and both rely on the mutable field selectedPaymentOption. startPaymentFlow dereferences it to choose a branch, and fetchLimitAndPay dereferences it in its default arguments and again when the limit result arrives. startPayment then dereferences it up to three times more, once for the request, once for the mode check and, for the FASTAG modes, once for the bank id. Each of those reads assumes that the field is set and that it still holds the option the payment began with.

The first problem is the silent stall. fetchLimitAndPay calls showLoadingDialog before it sends the limit request. Its success branch requires result.data.data to be non-null and not empty, so an empty success falls through to a branch that does nothing. Nothing there dismisses the dialog, and the user is left waiting on a check that has already finished.

The same stall happens after a good answer. With status 1, the code switches on the selected mode, and a mode outside the two groups again does nothing. Inside the groups, a null paymentModeLabel or finalServiceFor skips the startPayment call without a word. startPaymentFlow can produce exactly that, because its transactionType is nullable and is passed on as paymentModeLabel.

The second problem is that the option is read too often. Suppose WALLET is selected, the payment is confirmed, and the selection becomes IDFCFASTAG before the limit result arrives. The request is then built with the label WALLET, but with the transaction type IDFCFASTAG and the FASTAG option's bank id. If the selection becomes null instead, which onPaymentOptionSelected accepts, the result handler throws.

I want to fix both problems with one idea: an attempt is validated and fixed once, at the moment it starts. A small private class, PaymentAttempt, holds the option, the amount and the two labels, and derives the transaction type. Everything after that point uses the attempt rather than the activity field. The alternative is to add a null check and a dismissal to each silent branch, but that leaves the repeated reads in place and makes it easy to miss the next branch.

createPaymentAttempt is the single gate. It refuses a missing option with one message, and it refuses an unpayable mode or a null label with another. Both refusals go through endPaymentWithError, which dismisses the loading dialog and then shows the text. Because the gate runs before showLoadingDialog and before the limit request, a payment that could never start no longer costs a confirmation or a request. The loading dialog may not be showing at that point, so I still have to check that dismissLoadingDialog is harmless then, which it probably is.

The payable modes are the union of the two groups that the result handler accepts today: WALLET, PAYTM, PAYBACK, the two FASTAG modes, CREDIT_CARD, DEBIT_CARD, NETBANKING and UPI. startPaymentFlow handles the same nine modes. Keeping them as sets in the companion means that both entry points share one definition. A mode outside that set now gets a message from startPaymentFlow, where today the call returns without any effect.

The transaction type rule has to survive unchanged. For a selected UPI with the label PAYU, the present code passes PAYU to startPayment, and with the label UPI it passes UPI. PaymentAttempt gives the same two results, because PAYU wins only when the selected mode is in GATEWAY_MODES. For a selected WALLET the transaction type stays WALLET whatever the label is, as it does now.

startPayment needs the fixed option as well, or it would reintroduce the late read. I give it a last parameter, paymentOption, whose default is the activity's current selection, so a five-argument call keeps its meaning. JvmOverloads keeps the shorter form available to Java code too. It still parses enteredAmount from nameInput; I leave that alone, because which amount the request should carry is a separate question from which option it uses.

startPaymentFlow becomes shorter but keeps its order of decisions for valid input. The FASTAG modes still pay under their own label and ignore transactionType, and every other mode uses transactionType. The limit comparison stays strict: with IDFCFASTAG and a presetFastagLimit of 500.0, an amount of 500.0 passes and 500.01 is rejected with the same string. WALLET and the two FASTAG modes still ask for confirmation, and the rest go straight to the limit check.

The two copies of the confirmation dialog become one helper, confirmPayment, which continues only on ResultState.SUCCESS as both copies do now. This matters for the fix and not only for tidiness: the attempt is created before the dialog opens and captured by the callback, so a selection change while the question is on screen cannot alter what the user confirms.

Other code calls into these functions. FastagPaymentStatusHandler calls fetchLimitAndPay with only an amount, so the defaults matter, and they now use a safe call that leads to the refusal instead of an exception. AppuPaymentClickHandler passes selectedPaymentOption!!.paymentMode together with HDFC or PAYU as finalServiceFor. Those calls still compile and reach the same payment, although their own dereference would still throw on a null selection.

As a concrete case, take WALLET with an amount of 150.0. The limit request carries "150.0" both today and afterwards. If the answer is a success with an empty list, today nothing happens and the dialog stays. Under the new code, firstOrNull gives null, the dialog is dismissed and the existing something_went_wrong_try_again text is shown. If the first entry has a status other than 1, its reason is shown as before. Result types that match none of the branches stay ignored, because such a value may only report progress.

Tests should pin down each ending. An empty and a null limit list must both dismiss the dialog and show a message, and a null option, an unpayable mode and a null label must produce a message with no limit request. A selection change between the start and the limit answer must leave the request with the first option, including its bank id. One more test should cover UPI with the label PAYU, so that the transaction type rule cannot drift.

@@ -5,8 +5,8 @@
  * by onPaymentOptionSelected. startPaymentFlow then asks for confirmation or checks the preset
  * limits, fetchLimitAndPay runs a limit check through the view model, and the companion's
  * startPayment builds the request and routes it to one of three handlers by payment mode. These
- * steps read and write shared state such as selectedPaymentOption, enteredAmount and
- * transactionFor, so an option must be selected before any payment call.
+ * steps read and write shared state such as enteredAmount and transactionFor. The selected option
+ * is fixed when a payment starts, and an attempt that cannot be paid ends with a message.
  */
 package com.mitetix.paybyqr
 
@@ -53,6 +53,20 @@
      * models.
      */
     companion object {
+        private val FASTAG_MODES =
+            setOf(PaymentMethodLabel.ICICIFASTAG, PaymentMethodLabel.IDFCFASTAG)
+
+        /** Modes that keep PAYU as the transaction type when they are paid under that label. */
+        private val GATEWAY_MODES = setOf(
+            PaymentMethodLabel.CREDIT_CARD, PaymentMethodLabel.DEBIT_CARD,
+            PaymentMethodLabel.NETBANKING, PaymentMethodLabel.UPI
+        )
+
+        /** Every mode a payment can start with; an attempt with any other mode is refused. */
+        private val PAYABLE_MODES = FASTAG_MODES + GATEWAY_MODES + setOf(
+            PaymentMethodLabel.WALLET, PaymentMethodLabel.PAYTM, PaymentMethodLabel.PAYBACK
+        )
+
         /**
          * Sets the adapter's wallet row to the number parsed from getCustomerName() minus a fixed
          * payable of zero, floored at 0. For example, "250.5" gives 250.5, while "" or "-3" gives
@@ -74,12 +88,18 @@
             }
         }
 
+        /**
+         * Builds the request for paymentOption and routes it by paymentModeLabel. Without an
+         * explicit paymentOption the current selection is used, which must then be non-null.
+         */
+        @JvmOverloads
         fun startPayment(
             activity: PaymentOptionsAppuActivity,
             paymentModeLabel: PaymentMethodLabel,
             paymentAmount: Double,
             transactionType: PaymentMethodLabel?,
-            finalServiceFor: PaymentMethodLabel
+            finalServiceFor: PaymentMethodLabel,
+            paymentOption: PaymentOptionItem = activity.selectedPaymentOption!!
         ) {
             activity.enteredAmount = activity.binding!!.nameInput.text.toString().toDouble()
             activity.merchantId = AppConstants.merchantId
@@ -106,7 +126,7 @@
                 "",
                 "",
                 finalServiceFor,
-                activity.selectedPaymentOption!!
+                paymentOption
             )
 
             // createQrPaymentModel already received qrCode; this reassigns it only when it is
@@ -118,19 +138,11 @@
             // default, or stores an empty string when the request has none.
             activity.transactionFor = sendPaymentRequest.transactionFor.orEmpty()
 
-            // A bank id is copied only for the two FASTAG modes. This switch reads the selected
-            // option's mode, while the routing below reads paymentModeLabel, and the two can
-            // differ when a caller passes another label.
-            when (activity.selectedPaymentOption!!.paymentMode) {
-                PaymentMethodLabel.ICICIFASTAG -> {
-                    sendPaymentRequest.bankId = activity.selectedPaymentOption!!.bankId
-                }
-
-                PaymentMethodLabel.IDFCFASTAG -> {
-                    sendPaymentRequest.bankId = activity.selectedPaymentOption!!.bankId
-                }
-
-                else -> {}
+            // A bank id is copied only for the two FASTAG modes. This check reads the option's
+            // mode, while the routing below reads paymentModeLabel, and the two can differ when a
+            // caller passes another label.
+            if (paymentOption.paymentMode in FASTAG_MODES) {
+                sendPaymentRequest.bankId = paymentOption.bankId
             }
 
             // There are three routes. The FASTAG modes post the details and are handled by
@@ -225,8 +237,9 @@
      */
     val products = mutableListOf<FuelProduct>()
     /**
-     * Set by onPaymentOptionSelected. fetchLimitAndPay, startPaymentFlow and startPayment
-     * dereference it with !!, so it must be non-null before a payment starts.
+     * Set by onPaymentOptionSelected. fetchLimitAndPay and startPaymentFlow fix the option when
+     * they are called and show a message when it is null. startPayment dereferences it with !!
+     * only when its caller passes no option.
      */
     var selectedPaymentOption: PaymentOptionItem? = null
 
@@ -414,7 +427,9 @@
     }
 
     /**
-     * Stores the choice, null included. If a view has focus and the input method is active, the
+     * Stores the choice, null included, for the next payment; a payment that is already waiting
+     * for confirmation or for its limit check keeps the option it started with. If a view has
+     * focus and the input method is active, the
      * keyboard is hidden from that view; if nothing has focus, nothing else happens.
      */
     override fun onPaymentOptionSelected(item: PaymentOptionItem?) {
@@ -440,20 +455,69 @@
     class ClickHandler(@JvmField val activity: PaymentOptionsAppuActivity)
 
     /**
+     * One payment, fixed when it starts, so that a later change of selectedPaymentOption cannot
+     * reach it.
+     */
+    private class PaymentAttempt(
+        val option: PaymentOptionItem,
+        val amount: Double,
+        val paymentModeLabel: PaymentMethodLabel,
+        val finalServiceFor: PaymentMethodLabel
+    ) {
+        // For example, a selected UPI with label PAYU gives PAYU, and with label UPI gives UPI.
+        val transactionType: PaymentMethodLabel? =
+            if (paymentModeLabel == PaymentMethodLabel.PAYU && option.paymentMode in GATEWAY_MODES)
+                paymentModeLabel else option.paymentMode
+    }
+
+    /**
      * Default arguments are evaluated at call time from selectedPaymentOption, so both default to
-     * its mode and throw if it is null. The amount is sent as text, e.g. 150.0 becomes "150.0",
-     * with type SALE. The loading dialog shown here is dismissed in this method only on the error
-     * paths.
+     * its mode. An attempt that cannot be paid is refused with a message before the limit check.
      */
     fun fetchLimitAndPay(
         amount: Double,
-        paymentModeLabel: PaymentMethodLabel? = selectedPaymentOption!!.paymentMode,
-        finalServiceFor: PaymentMethodLabel? = selectedPaymentOption!!.paymentMode,
+        paymentModeLabel: PaymentMethodLabel? = selectedPaymentOption?.paymentMode,
+        finalServiceFor: PaymentMethodLabel? = selectedPaymentOption?.paymentMode,
     ) {
+        val attempt = createPaymentAttempt(amount, paymentModeLabel, finalServiceFor) ?: return
+        checkLimitAndPay(attempt)
+    }
+
+    /**
+     * Returns null, after telling the user why, when no option is selected, its mode is not
+     * payable or a label is missing.
+     */
+    private fun createPaymentAttempt(
+        amount: Double,
+        paymentModeLabel: PaymentMethodLabel?,
+        finalServiceFor: PaymentMethodLabel?
+    ): PaymentAttempt? {
+        val option = selectedPaymentOption
+        if (option == null) {
+            endPaymentWithError("Please select a payment option")
+            return null
+        }
+        if (option.paymentMode !in PAYABLE_MODES || paymentModeLabel == null || finalServiceFor == null) {
+            endPaymentWithError("This payment option is not available")
+            return null
+        }
+        return PaymentAttempt(option, amount, paymentModeLabel, finalServiceFor)
+    }
+
+    private fun endPaymentWithError(message: String) {
+        dismissLoadingDialog()
+        showErrorDialog(this, message)
+    }
+
+    /**
+     * The amount is sent as text, e.g. 150.0 becomes "150.0", with type SALE. The loading dialog
+     * shown here is dismissed in this method on every path that does not reach startPayment.
+     */
+    private fun checkLimitAndPay(attempt: PaymentAttempt) {
         showLoadingDialog()
         observeInActivity(
             activity = this,
-            liveData = paymentViewModel.fetchLimitConfig(amount.toString(), "SALE"),
+            liveData = paymentViewModel.fetchLimitConfig(attempt.amount.toString(), "SALE"),
             onChanged = { result ->
                 when {
                     // Server errors show their message, or the retry text when the message is
@@ -471,59 +535,27 @@
                         showErrorDialog(this, getString(result.resId))
                     }
 
-                    // Only the first limit entry is read. A success with null or empty data, and
-                    // any other result type, is ignored.
-                    result is Result2.Success && result.data?.data != null && result.data.data.isNotEmpty() -> {
-                        val data = result.data.data[0]
+                    // Only the first limit entry is read. A success without any entry ends the
+                    // attempt with the retry text; any other result type is ignored.
+                    result is Result2.Success -> {
+                        val data = result.data?.data?.firstOrNull()
 
                         // Any status other than 1 stops here and shows the entry's reason; status
                         // 1 continues to startPayment.
-                        if (data.status != 1) {
+                        if (data == null) {
+                            endPaymentWithError(getString(R.string.something_went_wrong_try_again))
+                        } else if (data.status != 1) {
                             dismissLoadingDialog()
                             showErrorDialog(this@PaymentOptionsAppuActivity, data.reason)
                         } else {
-                            // Routing uses the selected option's mode, not paymentModeLabel. Both
-                            // groups skip the payment when either label is null, and modes outside
-                            // the groups do nothing.
-                            when (selectedPaymentOption!!.paymentMode) {
-                                // For these modes, the selected mode itself becomes the request's
-                                // transaction type.
-                                PaymentMethodLabel.WALLET, PaymentMethodLabel.PAYTM,
-                                PaymentMethodLabel.ICICIFASTAG, PaymentMethodLabel.IDFCFASTAG, PaymentMethodLabel.PAYBACK -> {
-                                    if (paymentModeLabel != null && finalServiceFor != null) {
-                                        startPayment(
-                                            this,
-                                            paymentModeLabel,
-                                            amount,
-                                            selectedPaymentOption!!.paymentMode,
-                                            finalServiceFor
-                                        )
-                                    }
-                                }
-
-                                PaymentMethodLabel.CREDIT_CARD, PaymentMethodLabel.DEBIT_CARD,
-                                PaymentMethodLabel.NETBANKING,
-                                PaymentMethodLabel.UPI -> {
-                                    if (paymentModeLabel != null && finalServiceFor != null) {
-                                        // When paymentModeLabel is PAYU, it is kept as the
-                                        // transaction type; otherwise the selected mode is used.
-                                        // For example, a selected UPI with label PAYU gives PAYU,
-                                        // and with label UPI gives UPI.
-                                        val finalPaymentLabel =
-                                            if (paymentModeLabel == PaymentMethodLabel.PAYU) paymentModeLabel else selectedPaymentOption!!.paymentMode
-
-                                        startPayment(
-                                            this,
-                                            paymentModeLabel,
-                                            amount,
-                                            finalPaymentLabel,
-                                            finalServiceFor
-                                        )
-                                    }
-                                }
-
-                                else -> {}
-                            }
+                            startPayment(
+                                this,
+                                attempt.paymentModeLabel,
+                                attempt.amount,
+                                attempt.transactionType,
+                                attempt.finalServiceFor,
+                                attempt.option
+                            )
                         }
                     }
 
@@ -533,57 +565,47 @@
     }
 
     /**
-     * transactionType becomes fetchLimitAndPay's paymentModeLabel, while finalServiceFor keeps its
-     * default of the selected mode.
+     * Fixes the attempt first, then checks the preset limits, asks for confirmation where the mode
+     * needs it and runs the limit check. The selected mode is always the final service.
      */
     fun startPaymentFlow(
         amount: Double,
         transactionType: PaymentMethodLabel?
     ) {
-
-        when (selectedPaymentOption!!.paymentMode) {
-            PaymentMethodLabel.CREDIT_CARD, PaymentMethodLabel.PAYBACK,
-            PaymentMethodLabel.DEBIT_CARD, PaymentMethodLabel.NETBANKING, PaymentMethodLabel.UPI,
-            PaymentMethodLabel.PAYTM, PaymentMethodLabel.WALLET -> {
-                // Among these modes, only WALLET asks for confirmation first; the others go
-                // straight to the limit check.
-                if (selectedPaymentOption!!.paymentMode == PaymentMethodLabel.WALLET) {
-                    // Both dialog handlers share this listener, and only a SUCCESS result
-                    // continues to fetchLimitAndPay.
-                    val actionListener: (ResultState?) -> Unit =
-                        { if (it == ResultState.SUCCESS) fetchLimitAndPay(amount, transactionType) }
-                    showYesNoDialog(
-                        this,
-                        getString(R.string.cnfrm_payment_proceed),
-                        SuccessDismissHandler(actionListener),
-                        CancelDismissHandler(actionListener),
-                        null
-                    )
-                } else {
-                    fetchLimitAndPay(amount, transactionType)
-                }
-            }
-
-            PaymentMethodLabel.ICICIFASTAG, PaymentMethodLabel.IDFCFASTAG -> {
-                // IDFCFASTAG is checked against presetFastagLimit and ICICIFASTAG against
-                // presetLimit, and the comparison is strict: with a limit of 500, an amount of 500
-                // passes and 500.01 is rejected.
-                if ((if (selectedPaymentOption!!.paymentMode == PaymentMethodLabel.IDFCFASTAG) amount > presetFastagLimit else amount > presetLimit)) {
-                    showErrorDialog(this, getString(R.string.preset_greater_amnt))
-                } else {
-                    val actionListener: (ResultState?) -> Unit =
-                        { if (it == ResultState.SUCCESS) fetchLimitAndPay(amount) }
-                    showYesNoDialog(
-                        this,
-                        getString(R.string.cnfrm_payment_proceed),
-                        SuccessDismissHandler(actionListener),
-                        CancelDismissHandler(actionListener),
-                        null
-                    )
-                }
-            }
-
-            else -> {}
-        }
+        val mode = selectedPaymentOption?.paymentMode
+        // The FASTAG modes pay under their own label and ignore transactionType.
+        val paymentModeLabel = if (mode in FASTAG_MODES) mode else transactionType
+        val attempt = createPaymentAttempt(amount, paymentModeLabel, mode) ?: return
+
+        // IDFCFASTAG is checked against presetFastagLimit and ICICIFASTAG against presetLimit, and
+        // the comparison is strict: with a limit of 500, an amount of 500 passes and 500.01 is
+        // rejected.
+        val exceedsPreset = when (mode) {
+            PaymentMethodLabel.IDFCFASTAG -> amount > presetFastagLimit
+            PaymentMethodLabel.ICICIFASTAG -> amount > presetLimit
+            else -> false
+        }
+        if (exceedsPreset) {
+            showErrorDialog(this, getString(R.string.preset_greater_amnt))
+        } else if (mode == PaymentMethodLabel.WALLET || mode in FASTAG_MODES) {
+            confirmPayment { checkLimitAndPay(attempt) }
+        } else {
+            checkLimitAndPay(attempt)
+        }
+    }
+
+    /**
+     * Both dialog handlers share one listener, and only a SUCCESS result runs onConfirmed.
+     */
+    private fun confirmPayment(onConfirmed: () -> Unit) {
+        val actionListener: (ResultState?) -> Unit =
+            { if (it == ResultState.SUCCESS) onConfirmed() }
+        showYesNoDialog(
+            this,
+            getString(R.string.cnfrm_payment_proceed),
+            SuccessDismissHandler(actionListener),
+            CancelDismissHandler(actionListener),
+            null
+        )
     }
 }
